Looking up the nearest mark on a logarithmic axis can name the wrong mark. Just past a parent mark, the sub scale reports the next sub mark although the one at the parent mark is closer. Beyond its marks it can return an index that does not exist, and with stopAfterFirst set it can return -1, 0 or 1 unrelated to the position. The main scale also misjudges when its first mark is not a whole power of the base. Both lookups should return the mark drawn closest, the higher on a tie, and the sub scale always an existing index, or 0 if it has no marks. Labels, mark positions and the rejection of non-finite positions stay the same.

A nearest-mark lookup has one obligation: the index it returns must be the mark whose mapMark position is closest to the given position. Two lookups here break it, the one on the main scale and the one on SubScale, for different reasons. I want both fixed together, since a user of the axis sees the same symptom either way: the wrong mark is picked.

On the main scale, mapMark places mark 0 at Math.floor(logOfValue(range.getFirstMark())), so marks always sit on whole powers when the step is whole. findNearestMark, however, computes beforeFirstMark from the logarithm of the first mark without the floor. When the first mark is a whole power the two agree. When it is not, every lookup is shifted by the fractional part of that logarithm.

Take base 10, minimum 100, maximum 100000, step 1 and a first mark of 900. The marks are then at 100, 1000 and so on, and mark 1 is at a relative position of one third, assuming the range maps evenly in log units, which is what the lookup itself relies on. Asked about one third, the present code takes 1 for the distance, subtracts about 0.954, and rounds 0.046 to 0. So the exact position of mark 1 is answered with mark 0. With the floored exponent the offset is 0, the quotient is 1 and the answer is mark 1.

The sub scale has a different problem. It asks the parent for its nearest mark, steps back if that mark is beyond rel or is the last one, multiplies by base - 1 to get a starting sub mark, and only walks forward from there. If the starting sub mark already lies beyond rel, bestError is negative, the loop is skipped and that index is returned. Nothing ever looks at the sub mark just before it.

That matters because the starting sub mark is not at the parent mark but one sub step after it. On a range from 1 to 10000 in base 10, sub mark 8 is at 10 and sub mark 9 at 20. A position of 0.26 is just past 10, which is at 0.25. The parent answers mark 1, the start becomes 9, and 9 is at about 0.325. The error is negative, so 9 comes back, although 8 is only 0.01 away against about 0.065. The new code finds 9 as the first mark at or beyond the position, compares it with 8, and returns 8.

The ends are wrong as well. For a position before the first parent mark, bestMark is 0, the check against parentScale.mapMark takes it to -1, and the start in base 10 is -9. Nothing in the method keeps the result at 0 or above. At the other end the walk never asks how many sub marks there are, so a position past the last one can yield an index that getMarkCount does not cover. The main scale already clamps its own answer to its marks, and the sub scale should behave likewise.

There is also the stopAfterFirst branch inside the loop. When AbstractAxisMapper.stopAfterFirst is true and the loop is entered, the method returns comparison, which is the sign of a distance comparison, as if it were a mark index. No caller can do anything sensible with that value. The new lookup does not consult the flag at all; it always answers with an index. I leave the flag itself alone, because other code probably reads it.

The smaller repair would keep the start from the parent, clamp it, and check one neighbour below. I decide against it because multiplying the parent's index by base - 1 assumes that each parent step spans exactly one power. A parent with a larger step merely starts too low and walks further, but a fractional step would start too high, and checking a single neighbour would not recover from that. Searching the sub scale's own marks by their own positions removes the assumption altogether.

So the sub scale does a binary search over indexes from 0 to getMarkCount() - 1 for the first mark at or beyond rel, settling on the last mark if none is. Then it steps back by one only if the previous mark is strictly nearer. Strictly is deliberate: the present walk moves on when distances are equal, so ties go to the higher mark, and I keep that. The search needs positions to rise with the index, which the present forward walk already takes for granted. If there are no sub marks, the loop does not run and the answer is 0.

One thing would get lost if I only swapped the search in. Today a NaN or infinite position is rejected for the sub scale because the call to parentScale.findNearestMark throws. The new search does not call the parent, and a NaN would quietly end up at index 0. I therefore move the check into a small helper with the same exception type and message, and call it from both lookups.

For the main scale I want the floored exponent written once rather than repeated in a further place, since having it computed separately is how the lookup drifted from mapMark. A private firstMarkExponent serves mapMark, findNearestMark and both getLabelAt methods. In the label methods and in mapMark it yields the same value as the expression it replaces, added to the step in the same order, so labels and positions do not move. The truncation to long in the labels stays as it is. The axis mapper builds this scale from a range and then sets its formats and the sub scale switch, and none of those calls is affected.

A test should pin that looking up mapMark(i) gives i for every mark, on the main scale with first marks such as 100 and 900, and on the sub scale from its first mark to its last. Beyond that it should cover 0.26 on the 1 to 10000 range giving sub mark 8, positions before the first and after the last sub mark giving 0 and the last index, the same answers with stopAfterFirst set, and an IllegalArgumentException for NaN and infinity from both scales.

@@ -89,7 +89,7 @@
 	 * DoubleComparator tolerance.
 	 */
 	public String getLabelAt(int i) {
-		long exponent = (long)(Math.floor(logOfValue(this.range.getFirstMark())) + range.getStep() * i);
+		long exponent = (long)(firstMarkExponent() + range.getStep() * i);
 		if (numberFormat == AxisNumberFormat.EXPONENTIAL	&& DoubleComparator.equals(range.getBase(), 10d)) {
 			return exponentFormat.format(StrictMath.pow(range.getBase(), exponent));
 		}
@@ -122,8 +122,7 @@
 			}
 		}
 
-		long exponent = (long) (Math.floor(logOfValue(this.range.getFirstMark()))
-				+ range.getStep() * i);
+		long exponent = (long) (firstMarkExponent() + range.getStep() * i);
 
 		if (numberFormat == AxisNumberFormat.EXPONENTIAL && DoubleComparator.equals(range.getBase(), 10d)
 				&& customNumberFormat == null) {
@@ -176,25 +175,23 @@
 	 * 100, step 1, i = 1 gives 1000 mapped through the range.
 	 */
 	public double mapMark(int i) {
-		double logValue = i * range.getStep()
-				+ Math.floor(logOfValue(range.getFirstMark()));
+		double logValue = i * range.getStep() + firstMarkExponent();
 		double value = StrictMath.pow(range.getBase(), logValue);
 		return range.map(value);
 	}
 
 	public int findNearestMark(double rel) {
-		if (Double.isNaN(rel) || Double.isInfinite(rel)) {
-			throw new IllegalArgumentException(
-					"The position of the mark must be a number");
-		}
+		requireFinitePosition(rel);
 
 		// Works in log units: with min 1, max 10000, base 10, first mark 1 and step 1, the span is
 		// 4 and the offset before the first mark is 0, so rel 0.6 gives round(2.4) = 2.
 		double totalRange = logOfValue(range.getMaximum()
 				.doubleValue())
 				- logOfValue(range.getMinimum().doubleValue());
-		double beforeFirstMark = (logOfValue(range.getFirstMark()) - logOfValue(range
-				.getMinimum().doubleValue()));
+		// Counted from the exponent mapMark uses for mark 0, so the lookup also fits the marks
+		// when the first mark is not a whole power, e.g. 900 in base 10.
+		double beforeFirstMark = firstMarkExponent()
+				- logOfValue(range.getMinimum().doubleValue());
 
 		int stepNumber = (int) Math.round(((rel * totalRange) - beforeFirstMark)
 				/ range.getStep());
@@ -260,37 +257,27 @@
 		@Override
 		public int findNearestMark(double rel) {
 			
-			boolean stopAfterFirst = AbstractAxisMapper.stopAfterFirst;
-			int bestMark = parentScale.findNearestMark(rel);
-			int rightBound = parentScale.findNearestMark(1);
-			int leftBound = parentScale.findNearestMark(0);
-			// The parent's nearest mark is moved back when it is the last mark or lies beyond rel,
-			// so the search starts from a parent mark at or below rel.
-			if (bestMark >= rightBound && bestMark > leftBound) {
-				bestMark--;
+			requireFinitePosition(rel);
+
+			// Sub marks rise with their index, so the bounds close in on the first sub mark at or
+			// beyond rel, or on the last one if rel lies past them all. Without sub marks the
+			// result is 0.
+			int subBestMark = 0;
+			int last = getMarkCount() - 1;
+			while (subBestMark < last) {
+				int middle = (subBestMark + last) / 2;
+				if (mapMark(middle) < rel) {
+					subBestMark = middle + 1;
+				} else {
+					last = middle;
+				}
 			}
-			if (parentScale.mapMark(bestMark) > rel) {
-				bestMark--;
-			}
-			// Sub mark index where that parent interval begins; a negative error skips the loop
-			// and this index is returned.
-			int subBestMark = bestMark
-					* (int) (parentScale.range.getBase() - 1);
-			double bestError = rel - mapMark(subBestMark);
-
-			// walk forward while the next sub mark is not farther away
-			while (bestError > 0) {
-				int test = subBestMark + 1;
-				double distance = Math.abs(rel - mapMark(test));
-				int comparison = distance > bestError ? 1 : distance == bestError ? 0 : -1;
-				if (stopAfterFirst) {
-					return comparison;
-				}
-				if (comparison > 0) {
-					return subBestMark;
-				}
-				subBestMark = test;
-				bestError = rel - mapMark(subBestMark);
+
+			// The sub mark before it may be nearer, e.g. just past 10 in base 10, where sub marks
+			// 8 and 9 stand at 10 and 20. The higher mark wins a tie.
+			if (subBestMark > 0
+					&& rel - mapMark(subBestMark - 1) < mapMark(subBestMark) - rel) {
+				subBestMark--;
 			}
 			return subBestMark;
 		}
@@ -334,6 +321,21 @@
 	 */
 	private double logOfValue(double value) {
 	    return this.range.lg(value);
+	}
+
+	/**
+	 * Exponent of mark 0, rounded down to a whole power of the base. Labels, mark positions and
+	 * the nearest mark lookup all count from it.
+	 */
+	private double firstMarkExponent() {
+		return Math.floor(logOfValue(range.getFirstMark()));
+	}
+
+	private static void requireFinitePosition(double rel) {
+		if (Double.isNaN(rel) || Double.isInfinite(rel)) {
+			throw new IllegalArgumentException(
+					"The position of the mark must be a number");
+		}
 	}
 
 	/**
